The paged endpoints in the Retrofit interface each spell out the same deeply nested response type, so the one part that differs, the item type, is hard to spot and easy to mistype. State the paged shape once, without changing requests, decoded types or what implementers and callers compile against.

Seven functions, from fetchPlanPage to fetchMainNotifyMessages, return Observable<BaseResponse<BaseResponseListData<List<X>>>>, and only X differs between them. The reader has to count four closing brackets to find out that fetchPlanPage yields PlanBean items and fetchMainMatters yields MainMatterBean items. The convention that a page is a BaseResponseListData around a List, inside a BaseResponse, is therefore repeated seven times. If that shape ever changes, all seven signatures have to change with it.

I want a generic typealias, PagedResponse<T>, that covers everything inside Observable. A typealias is expanded at compile time, so it adds no new type. A dedicated wrapper class or a subclass of BaseResponse would also shorten the signatures, but it would change the type that the registered converter is asked to build and would break existing overrides. I leave Observable outside the alias, so that each signature still shows that the call is reactive. The alias sits at the top level beside Api, because type aliases are traditionally not allowed inside an interface, and it stays public so that implementers may use it if they wish.

For example, fetchPlanPage declares Observable<BaseResponse<BaseResponseListData<List<PlanBean>>>> today. It will declare Observable<PagedResponse<PlanBean>>, which expands to exactly that type. Likewise, PagedResponse<MessageNotifyBean> expands to BaseResponse<BaseResponseListData<List<MessageNotifyBean>>>. The generic signature that Retrofit reads by reflection is therefore the same, and the @POST paths and @Body parameters keep their present form.

DataRepository is a Java class that implements Api. Java does not see Kotlin aliases, but it does see the expanded types, so its overrides should compile untouched. The same holds for Kotlin overrides that write the long form. The main risk is pairing a function with the wrong item type, because the four message functions in a row look very similar. A test can read genericReturnType for each of the seven methods and compare it with the full nested type, including the bean class. Compiling the existing implementers covers the rest.

@@ -55,6 +55,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * 分页列表的响应体，T 为列表项类型
+ */
+typealias PagedResponse<T> = BaseResponse<BaseResponseListData<List<T>>>
+
 interface Api {
     /**
      * 获取短信验证码
@@ -182,7 +187,7 @@
      * 计划列表
      */
     @POST("v1/plan/page")
-    fun fetchPlanPage(@Body baseRequestPage: MainPlanRequestPage): Observable<BaseResponse<BaseResponseListData<List<PlanBean>>>>
+    fun fetchPlanPage(@Body baseRequestPage: MainPlanRequestPage): Observable<PagedResponse<PlanBean>>
 
     /**
      * 个人计划列表
@@ -359,7 +364,7 @@
      * 事项列表
      */
     @POST("v1/category/page")
-    fun fetchMainMatters(@Body page: MainItemRequestPage): Observable<BaseResponse<BaseResponseListData<List<MainMatterBean>>>>
+    fun fetchMainMatters(@Body page: MainItemRequestPage): Observable<PagedResponse<MainMatterBean>>
 
     /**
      * 添加事项
@@ -378,26 +383,26 @@
      * 消息列表
      */
     @POST("v1/message/page/plan")
-    fun fetchMainMessages(@Body pages: SimpleRequestPage): Observable<BaseResponse<BaseResponseListData<List<MainMessageBean>>>>
+    fun fetchMainMessages(@Body pages: SimpleRequestPage): Observable<PagedResponse<MainMessageBean>>
 
 
     /**
      * 消息列表
      */
     @POST("v1/message/page/planattendance")
-    fun fetchPlanAttendanceMessages(@Body pages: SimpleRequestPage): Observable<BaseResponse<BaseResponseListData<List<MessageAttendanceBean>>>>
+    fun fetchPlanAttendanceMessages(@Body pages: SimpleRequestPage): Observable<PagedResponse<MessageAttendanceBean>>
 
     /**
      * 消息列表
      */
     @POST("v1/message/page/planattendancecomment")
-    fun fetchPlanAttendanceCommentMessages(@Body pages: SimpleRequestPage): Observable<BaseResponse<BaseResponseListData<List<MessageAttendanceCommentBean>>>>
+    fun fetchPlanAttendanceCommentMessages(@Body pages: SimpleRequestPage): Observable<PagedResponse<MessageAttendanceCommentBean>>
 
     /**
      * 消息列表
      */
     @POST("v1/message/page/plancomment")
-    fun fetchPlanBulletChatMessages(@Body pages: SimpleRequestPage): Observable<BaseResponse<BaseResponseListData<List<MessageBulletChatBean>>>>
+    fun fetchPlanBulletChatMessages(@Body pages: SimpleRequestPage): Observable<PagedResponse<MessageBulletChatBean>>
 
 
     /**
@@ -422,7 +427,7 @@
      * 后台通知公告
      */
     @POST("v1/message/page/tip")
-    fun fetchMainNotifyMessages(@Body pages: SimpleRequestPage): Observable<BaseResponse<BaseResponseListData<List<MessageNotifyBean>>>>
+    fun fetchMainNotifyMessages(@Body pages: SimpleRequestPage): Observable<PagedResponse<MessageNotifyBean>>
 
 
     /**
